Filter buttons in the local store strip can show a title with a word chopped in the middle. A title whose word is too long for the button is meant to switch to the centred, full-width form without a flag, but that happens only when the title needs more lines than it has words. A three-word name with short words sharing a line and a long last word split over two keeps the narrow form. Any title with a word split between letters or digits should get the centred form. Titles that wrap cleanly, and those already centred, must look as they do now.

When a button is bound, the title is laid out in upper case in a StaticLayout, and the result decides between two looks. If textWithSpaces is true, the title is centred, takes the full width with no line limit, and shows no flag. If it is false, the title gets no gravity and no padding, and its width follows the widest measured line. The first look exists for titles in which a word had to be broken, and the comment above the flag says exactly that.

The test behind it is layoutText.getLineCount() > split.length. That is sound in one direction only. If there are more lines than space-separated words, some word certainly spans two lines. The reverse does not hold: as soon as two short words share a line, they save a line, and a broken word elsewhere uses up that saving. The count comes out equal or lower and the break goes unnoticed.

Take "Bosnia and Herzegovina" at a width where the last word does not fit, so that the lines are "BOSNIA AND ", "HERZEGOVI" and "NA". That is three lines and three words. The present comparison is 3 > 3, which is false, so the title goes to the fitted branch. There the widest line is one of the already cut ones, so the width that is set keeps the cut, and because the flag check is !textWithSpaces, a country item keeps its flag beside the chopped name. The space that the centred form would free is never offered to the title that needs it.

What I want is to look at where the breaks fall and not only at how many there are. The layout already knows this: getLineEnd gives the offset at which each line stops, and the characters on either side of that offset tell whether a word was cut. For the example, line 0 ends at offset 11, the character before it is a space, and the break is clean. Line 1 ends at offset 20, with 'I' before and 'N' after, both letters, so the word is cut. The new check returns true and the title takes the centred form without a flag.

I keep the line count comparison as the first step of the check. Replacing it by the offset test alone would be tidier, but it would change titles that are centred today. A single hyphenated word such as "Guinea-Bissau", broken after the hyphen, gives two lines for one word, so 2 > 1 centres it now. The offset test would call that break clean and bring the flag back. That may or may not look better, but it is a separate question, and with the count still in place the new condition can only add titles to the centred form.

For the offset test I choose letters or digits on both sides over the simpler rule that a line must end in a space. The simpler rule would also catch "Timor-Leste News" broken after the hyphen, where the lines are "TIMOR-" and "LESTE NEWS". That is two lines for two words, it reads perfectly well, and today it keeps the fitted form. With the letter or digit rule the character before the break is '-', so nothing changes for it. The price is that a break next to a combining mark is not recognised, and such a title then behaves as it does now.

The characters have to come from the layout's own text and not from item.title. The measured string is item.title.toUpperCase(), and upper-casing can change the length, as with a German sharp s that becomes two letters. Offsets from the layout applied to the original title could then point one character off. Reading layout.getText() avoids that. The last line needs no look, since it ends the text and not a word, so a title on one line only ever meets the count comparison.

The local name textWithSpaces says nothing about a broken word, and it would mislead more now that the condition is about precisely that. I rename it to wordCut at its declaration and both uses, and bring the comments along, including the class description. It is a local variable, so no other code can depend on it. The check itself goes into a small private static method, because the loop would otherwise sit in the middle of an already long binding method.

Nothing changes for callers. The local store main view constructs this adapter, asks it for the item count and the free index, and uses the static row height for its own layout; none of that depends on how a title is broken. What a user notices is that some buttons which had a chopped name and perhaps a flag now have a centred name and no flag. The centred form does not promise that the word fits, only that it gets the room the design already grants to such titles.

A test should pin the decision with real layouts at chosen widths: a three-word title with a cut last word on three lines is cut; "New Zealand" on two lines, where line 0 ends at offset 4 after a space, is not; a single word on two lines still is; a two-word title broken after a hyphen is not. It is also worth binding one cut and one clean country item to the same holder in turn, to see the flag go away and come back.

@@ -4,9 +4,10 @@
  * The list comes from buildData, which the constructor runs on the calling thread and reload runs
  * on a pool thread; reload's result replaces mItems in onPostExecute unless the task was
  * cancelled. Each item holds its own clone of the base NewspaperFilter, narrowed by type, mode or
- * country, plus a count from the newspaper provider. Binding measures the title to pick either
- * centred wrapped text or a width fitted to the text, and shows a country flag, loading it when
- * not cached. A click passes the item to the Listener.
+ * country, plus a count from the newspaper provider. Binding measures the title: if a word is cut
+ * by a line break, the text is centred over the whole button without a flag; otherwise the width
+ * is fitted to the text and a country flag is shown, loaded when not cached. A click passes the
+ * item to the Listener.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -262,6 +263,29 @@
         return (int) width;
     }
 
+    /**
+     * Tells whether a line break of the measured title falls inside a word. wordCount is the
+     * number of space-separated words in the title. Breaks after a space or a hyphen are clean,
+     * unless the title needs more lines than it has words.
+     */
+    private static boolean isWordCut(Layout layout, int wordCount) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > wordCount)
+            return true;
+        // Short words sharing a line can make up for a cut word in the count, so each break is
+        // checked too. The offsets belong to the layout's own text, which may differ in length
+        // from the item title because of the upper-casing.
+        CharSequence text = layout.getText();
+        // The last line ends the text itself and needs no check.
+        for (int i = 0; i < lineCount - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end)))
+                return true;
+        }
+        return false;
+    }
+
     public class LocalStoreBannerViewHolder extends RecyclerViewAdapter.ViewHolderEx {
         public TextView title;
         public TextView counter;
@@ -323,11 +347,12 @@
 		String[] split = item.title.split(" ");
 
 		StaticLayout layoutText = new StaticLayout(item.title.toUpperCase(), tv.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-		// True when the measured text needs more lines than the title has space-separated words,
-		// meaning a word was broken. Example: a two-word title laid out on three lines is centred,
-		// given full width and unlimited lines, and shown without a flag.
-		boolean textWithSpaces = layoutText.getLineCount() > split.length;
-		if (textWithSpaces) {
+		// True when a word of the title does not fit on one line and was broken. Such a title is
+		// centred, given full width and unlimited lines, and shown without a flag. Example: three
+		// words laid out as "BOSNIA AND", "HERZEGOVI", "NA" count as cut although there are no
+		// more lines than words.
+		boolean wordCut = isWordCut(layoutText, split.length);
+		if (wordCut) {
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding((int) (shadowPadding.left + 3 * GlobalConfiguration.DPI), 0,
 					(int) (shadowPadding.right + 3 * GlobalConfiguration.DPI), 0);
@@ -336,7 +361,8 @@
 		} else {
 			tv.setGravity(Gravity.NO_GRAVITY);
 			tv.setPadding(0, 0, 0, 0);
-			// Otherwise the title width becomes the widest measured line plus 1 px.
+			// No word was found cut, so the title width can follow the measured lines: it becomes
+			// the widest of them plus 1 px.
 			float rez = 0;
 			for (int i = 0; i < layoutText.getLineCount(); i++) {
 				rez = Math.max(rez, layoutText.getLineWidth(i));
@@ -368,7 +394,8 @@
 		// Reset first so a recycled holder never keeps the flag of a previous item.
 		iv.setTag(null);
 		iv.setVisibility(View.GONE);
-		if (!textWithSpaces) {
+		// A title with a cut word needs the whole button, so its flag stays hidden.
+		if (!wordCut) {
 			// The cached flag bitmap is shown at once; when it is null the loader fetches it for
 			// this view, and the tag identifies the country the view now shows.
 			if (item.type == 2 && !TextUtils.isEmpty(item.title) && item.filter.country != null) {
